The where-clause parser accepts parentheses only around whole conditions. A parenthesized value is valid SQL and the database takes it, but the parser rejects it with a syntax error. Examples are "(AMT) > 100", "AMT > (100)", "PRICE BETWEEN (1) AND (10)" and "ID IN ((1), 2)". Such text does appear in hand-written and pasted report filters.

These conditions should parse. The parentheses should be kept in the condition text, and names inside them should be resolved as usual. Conditions that parse today must give the same tree. Unbalanced or otherwise invalid text must still be rejected.

The grammar has one place where an opening parenthesis opens a condition: the start of `notExpr`. There, `accept("(")` is followed by `list(true)` and `expect(")")`, so whatever stands inside the parenthesis must be a complete search condition. `operand()` has no branch for "(" at all. It takes strings, numbers, @names, NULL, dotted names and signed numbers, and anything else ends in `error("a value or name")`. Neither a value on the left of a comparison nor a value on the right can be wrapped in parentheses, although SQL allows both.

Take "(AMT) > 100". Its tokens are "(" at 0, "AMT" at 1, ")" at 4, ">" at 6 and "100" at 8. `notExpr` takes the parenthesis as the start of a nested condition and calls `predicate()`, which reads AMT as an operand. It then finds ")" where it wants a comparison and throws "Syntax error in where clause: expected a comparison, found ')' at position 4". For "AMT > (100)" the comparison is found, but `operand()` meets "(" at position 6. The error is "expected a value or name, found '(' at position 6". In both cases the user gets an exception for text the database would accept.

The operand side is easy to fix. `operand()` gets a branch that accepts "(", reads one operand recursively, expects ")" and returns the inner text wrapped in parentheses. Every place that reads a value goes through `operand()`: both sides of a comparison, LIKE and ESCAPE, both BETWEEN bounds, and the items of an IN list. So "BETWEEN (1) AND (10)" and "IN ((1), 2)" work without further changes. Nesting such as "((AMT))" falls out of the recursion. A name inside the parentheses still goes through `resolve`, so the resolved SQL text ends up inside the parentheses just as it would without them.

The left side is the real problem. When `notExpr` sees "(", it cannot tell from that token alone whether a condition or a value follows. One option the code suggests is to try the condition first, catch the `SyntaxException` and retry as a predicate from the saved position. I don't like that. Exceptions would become control flow. When both attempts fail, I would have to pick which of two messages to report. The existing messages for today's rejects would also become harder to keep stable.

I'll use a bounded lookahead instead. From the current "(" I scan forward over the operator tokens, counting depth, until I find the matching ")". Then I look at the token right after it. If that token can only continue a predicate, the parenthesis encloses a value, and `notExpr` skips its condition branch so that `predicate()` handles it. A token continues a predicate if it is one of the `COMPARISONS` operators or one of the words NOT, LIKE, IN, BETWEEN, IS. Otherwise nothing changes: AND, OR, ")" or the end all mean a parenthesized condition, exactly as today. I keep the five predicate words in a constant next to `COMPARISONS`. That way the check is a simple list lookup, like the existing comparison check in `predicate()`.

The scan counts only tokens of kind 'O'. Parentheses inside string literals are part of 'S' tokens, and those inside quoted identifiers are part of 'I' tokens, so they can't disturb the depth. If the "(" has no matching ")", the scan runs out and returns false. The condition branch then runs as before and fails in `expect(")")` with the same message as now. So "AMT > 100 AND (P1 = 'x'" still throws a `SyntaxException`, which callers already rely on. The helper also returns false at once if the current token isn't "(". I put it first in the `notExpr` condition, followed by `accept("(")`, which keeps the existing structure of that branch.

With the new lines, "(AMT) > 100" goes like this. The lookahead finds ")" at token index 2, and the next token ">" is a comparison. `notExpr` therefore falls through to `predicate()`, whose `operand()` reads "(", AMT and ")". The result is a COND node whose text is the resolved AMT in parentheses followed by " > 100". When the finder doesn't know AMT, it stays as written and the text is exactly "(AMT) > 100". For "AMT > (100)", `notExpr` sees no parenthesis, and the operand branch returns "(100)". The condition text becomes the resolved AMT followed by " > (100)".

Conditions that already parse keep their trees. Take "(A = 1 OR B = 2) AND C = 3": after the matching ")" comes AND, so the condition branch runs as before. For "((A = 1))", the outer ")" is followed by the end and the inner ")" by ")", so both levels stay conditions. NOT still works in front of a parenthesized value: in "NOT (A) IN (1, 2)", `notExpr` recurses after NOT, the lookahead sees IN after the ")", and the predicate is built with "(A)" on the left.

The change does affect one class of input: text that was already invalid but where a parenthesized condition is directly followed by a predicate word, as in "(A = 1) NOT B". Today that fails in `parse` with "expected AND, OR or the end, found 'NOT'". With the change it goes down the predicate path, and `operand()` fails at "=" with "expected ')', found '=' at position 3". It is still a `SyntaxException`, only with a different message, and I accept that for text that is wrong either way.

I leave the sign branch in `operand()` as it is. A sign is still accepted only directly before a number, so "-(1)" remains an error. Supporting it would widen the grammar rather than fix the parenthesis handling. Inside IN, the check for a bare stored query name in parentheses runs before any operand is read, so "IN (Q1)" still prefers the stored query. "IN ((Q1))" is read as a parenthesized value. The class comment currently says only "parentheses", and I change it to say that parentheses may surround conditions and values, so that it describes what the parser accepts.

Tests should pin down both sides. The first group is "(AMT) > 100", "AMT > (100)", "AMT BETWEEN (1) AND (10)", "AMT IN ((1), 2)", "((AMT)) = 1" and "NOT (AMT) IS NULL", checking the exact condition text with and without a resolvable name. The second group is the unchanged cases: a parenthesized condition followed by AND or OR, double parentheses around a condition, and the unbalanced clause from the existing test, which must still throw.

@@ -6,7 +6,8 @@
 
 /**
  * A recursive-descent parser of SQL search conditions (the text of a WHERE clause): AND, OR, NOT,
- * parentheses, comparisons, [NOT] LIKE [ESCAPE], [NOT] IN, [NOT] BETWEEN, IS [NOT] NULL and
+ * parentheses around conditions and around values, comparisons, [NOT] LIKE [ESCAPE], [NOT] IN,
+ * [NOT] BETWEEN, IS [NOT] NULL and
  * EXISTS over string and number literals, <code>[table.]column</code> names and
  * <code>@name</code>s. Each name is resolved through a NameFinder and written in the tree as its
  * SQL text; a stored query named after IN or EXISTS is written as its resolved statement. A name
@@ -25,6 +26,8 @@
     private static final List<String> KEYWORDS = Arrays.asList(
             "AND", "OR", "NOT", "LIKE", "ESCAPE", "IN", "BETWEEN", "IS", "NULL", "EXISTS");
     private static final List<String> COMPARISONS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=");
+    /** The words that may follow the first operand of a predicate. */
+    private static final List<String> PREDICATE_WORDS = Arrays.asList("NOT", "LIKE", "IN", "BETWEEN", "IS");
 
     /** A token: kind S string, N number, I name, A @name (text without @), O operator. */
     private record Tok(char kind, String text, int at) {
@@ -72,7 +75,7 @@
             not.add(notExpr());
             return not;
         }
-        if (accept("(")) {
+        if (!parenthesizedValue() && accept("(")) {
             CritNode n = list(true);
             expect(")");
             return n;
@@ -163,6 +166,11 @@
         }
         if (acceptKw("NULL"))
             return "NULL";
+        if (accept("(")) {
+            String v = operand();
+            expect(")");
+            return "(" + v + ")";
+        }
         if (isName(p)) {
             p++;
             String tab = null, col = t.text, written = t.text;
@@ -192,6 +200,33 @@
         else
             s = mn.paramVal;
         return s == null ? written : s;
+    }
+
+    /**
+     * Whether the '(' at the current token opens a parenthesized value, as in (AMT) > 100, rather
+     * than a parenthesized condition: the token after its matching ')' goes on with a predicate.
+     */
+    private boolean parenthesizedValue() {
+        if (p >= toks.size() || toks.get(p).kind != 'O' || !toks.get(p).text.equals("("))
+            return false;
+        int depth = 0;
+        for (int i = p; i < toks.size(); i++) {
+            Tok t = toks.get(i);
+            if (t.kind != 'O')
+                continue;
+            if (t.text.equals("("))
+                depth++;
+            else if (t.text.equals(")") && --depth == 0)
+                return i + 1 < toks.size() && continuesPredicate(toks.get(i + 1));
+        }
+        return false;
+    }
+
+    /** Whether a token may follow the first operand of a predicate. */
+    private static boolean continuesPredicate(Tok t) {
+        if (t.kind == 'O')
+            return COMPARISONS.contains(t.text);
+        return t.kind == 'I' && PREDICATE_WORDS.contains(t.text.toUpperCase());
     }
 
     private boolean isName(int i) {
